Several papers in the study catalogue cannot be planned properly because their subject lists leave out large parts of the syllabus. Indian geography, agriculture and data interpretation, for example, have no entry, and the ethics, CSAT and essay papers each offer one entry for the whole paper. Complete the subject lists of the four GS papers, CSAT and Essay so that each main syllabus area, and each broad kind of essay topic, can be picked on its own. Everything offered today must keep its exact name and relative order, with the additions after it, and category titles and descriptions must not change.

The catalogue is a fixed set of display names, so whatever a list omits does not exist for anyone choosing from it. There is no fallback and no free-text entry in these lines: if a syllabus area is absent, the nearest broad name has to stand in for it. The fault is therefore in the contents of the lists, not in how they are built, and that is where I want to correct it.

The clearest case is the list that ends with "World Geography". Just before that name come "World History", "Art & Culture" and "Indian Society", and geography is represented only by the world entry. Somebody revising Indian geography has to file it under a name that says something else. Society is similarly one entry, although the syllabus treats women, population, urbanisation, globalisation and communalism as themes of their own.

The two following GS lists are coarse in the same way. One runs through "Indian Polity", "Governance" and "International Relations" to "Social Justice", with nothing for the constitution, the legislatures or welfare schemes. The other puts "Indian Economy", "Environment & Ecology" and "Internal Security" before "Disaster Management", so agriculture, budgeting, infrastructure and cyber security have no name of their own. These are sizeable areas that candidates tend to schedule separately.

GS Paper IV, CSAT and Essay are worse, because each has a single subject. "CSAT" sits under the title "CSAT", so choosing the subject says no more than choosing the category. A candidate who is comfortable with comprehension but weak in numeracy cannot express that at all. GS Paper IV has only "Ethics, Integrity & Aptitude", which practically repeats its description, and Essay has only "Essay Preparation".

I considered replacing those three whole-paper entries with finer ones, which would give tidier lists. I decide against it because the strings are the only identity a subject has here. The planner probably keeps the chosen name in its saved entries, and a name that vanished from the catalogue could leave such an entry without a match. I still have to check how that is stored, but keeping every present name costs one slightly overlapping choice per paper and avoids the question. The broad entries also remain useful for a general revision session.

The same thinking settles the order. I append the new subjects after the present ones instead of weaving them in by theme, even though "Indian Geography" would read nicely right beside "Art & Culture" or "Indian Society". Appending keeps the position of every present subject within its own category. A position counted across all categories flattened together would still move for later papers; if anything relies on that, it needs attention, though I think it unlikely for a list of display names.

Another route would be a second level, with topics nested below each subject. That would need a new shape for UpscSubjectCategory and new handling wherever subjects are drawn, which is far more than the gap calls for. The present shape, a flat list of strings, can already hold the missing names. Short comments above the groups are enough to show a later maintainer which part of the paper the names cover.

For the names themselves I follow the main headings of the published examination syllabus and keep the present style: title case, an ampersand for "and", no numbering. CSAT gets the seven areas its syllabus separates, from comprehension to data interpretation. Essay has no comparable breakdown, so I stay modest there and distinguish three broad families of topic. I also keep the names distinct from one another, which is why the case studies for the ethics paper say "Ethics Case Studies" and not just "Case Studies": the string has to make sense without its category beside it.

Two lookups show the effect. Searching the CSAT subjects for "Data Interpretation" finds nothing today, since the list holds one string, "CSAT"; afterwards the list holds eight, with "CSAT" still first and "Data Interpretation" last. Searching GS Paper IV for "Emotional Intelligence" also fails today against its single entry, and afterwards succeeds in a list of nine. Asking either paper for its first subject gives the same string before and after.

On the calling side, PlannerScreen takes the categories as a whole, so it receives the longer lists without any change in how it asks for them. VaultScreen maps the categories to their titles only, and since I touch no title and add no category, it gets the same results as now. What I do want to look at by eye is the planner's layout, because the GS lists grow by eight to ten entries each, and a view that assumed a handful of subjects might need to scroll.

A test should pin down the compatibility promise as well as the additions. For each of the six papers it should assert that the old list is an exact prefix of the new one, which catches both a renamed subject and a reordered one. It should also flatten all subjects and check that none is blank and none appears twice, as a duplicate would make two choices indistinguishable by name. Finally, a few direct checks, such as "Indian Geography", "Agriculture & Food Security" and "Basic Numeracy" in their proper papers, would keep the gap from quietly reopening.

@@ -24,7 +24,18 @@
                 "World History",
                 "Art & Culture",
                 "Indian Society",
-                "World Geography"
+                "World Geography",
+                // Paper I: geography beyond the world overview
+                "Indian Geography",
+                "Physical Geography",
+                "Natural Resources Distribution",
+                "Geophysical Phenomena",
+                // Paper I: society themes
+                "Role of Women",
+                "Population & Poverty",
+                "Urbanisation",
+                "Globalisation & Indian Society",
+                "Communalism, Regionalism & Secularism"
             )
         ),
 
@@ -35,7 +46,19 @@
                 "Indian Polity",
                 "Governance",
                 "International Relations",
-                "Social Justice"
+                "Social Justice",
+                // Paper II: constitution and institutions
+                "Indian Constitution",
+                "Federalism & Local Bodies",
+                "Parliament & State Legislatures",
+                "Executive & Judiciary",
+                "Constitutional & Statutory Bodies",
+                // Paper II: policy, welfare and foreign relations
+                "Government Policies & Interventions",
+                "Welfare Schemes",
+                "Health & Education",
+                "Transparency & Accountability",
+                "India & Its Neighbourhood"
             )
         ),
 
@@ -47,7 +70,19 @@
                 "Indian Economy",
                 "Environment & Ecology",
                 "Internal Security",
-                "Disaster Management"
+                "Disaster Management",
+                // Paper III: economy and agriculture
+                "Inclusive Growth & Employment",
+                "Government Budgeting",
+                "Agriculture & Food Security",
+                "Food Processing",
+                "Land Reforms",
+                "Infrastructure & Energy",
+                // Paper III: technology and security
+                "Space, IT & Biotechnology",
+                "Intellectual Property Rights",
+                "Cyber Security",
+                "Border Management"
             )
         ),
 
@@ -55,7 +90,16 @@
             title = "GS Paper IV",
             description = "Ethics, Integrity and Aptitude",
             subjects = listOf(
-                "Ethics, Integrity & Aptitude"
+                "Ethics, Integrity & Aptitude",
+                // The whole-paper entry stays first; its syllabus areas follow
+                "Ethics & Human Interface",
+                "Attitude",
+                "Aptitude & Foundational Values",
+                "Emotional Intelligence",
+                "Moral Thinkers & Philosophers",
+                "Public Service Values",
+                "Probity in Governance",
+                "Ethics Case Studies"
             )
         ),
 
@@ -63,7 +107,15 @@
             title = "CSAT",
             description = "Civil Services Aptitude Test",
             subjects = listOf(
-                "CSAT"
+                "CSAT",
+                // The whole-paper entry stays first; its syllabus areas follow
+                "Reading Comprehension",
+                "Interpersonal & Communication Skills",
+                "Logical Reasoning & Analytical Ability",
+                "Decision Making & Problem Solving",
+                "General Mental Ability",
+                "Basic Numeracy",
+                "Data Interpretation"
             )
         ),
 
@@ -71,7 +123,11 @@
             title = "Essay",
             description = "Essay Paper",
             subjects = listOf(
-                "Essay Preparation"
+                "Essay Preparation",
+                // Broad kinds of essay topic
+                "Philosophical & Abstract Essays",
+                "Social & Political Essays",
+                "Economic & Scientific Essays"
             )
         ),
 
